Failed requests often tell the user nothing useful. When the server answers with GraphQL errors and no data, its messages are dropped for the generic text. An HTTP error body with an extra field is treated as unreadable, one with an empty error list gives a blank message, and one that breaks off while being read throws. Other failures, such as an unparsable answer, look like endless loading. Every failure should end in an error with the server's messages if there are any, otherwise a non-blank text. Invalid-token answers must be recognised in those bodies too. Cache misses should still count as loading.

The job of this class is to turn a client response into a result that a screen can show, and the weak part is the failure side. A response that carries data is settled early: non-null content returns a FavouriteAction. Everything after that point is a failure or a wait, and there the present code loses information in several independent ways that all end in the same place, a user who does not know what went wrong.

The plainest loss is at the end of handleResponse. If GraphQL errors are present and there is no data, the code calls checkInvalidToken and then returns ErrorResult(errorText()). The errors are at hand, and checkInvalidToken even reads their messages to look for the token text, yet none of them reaches the result. Take a response with null data, no exception and one error whose message is "Not Found.". Today the result holds the generic text. I want it to hold "Not Found.", which is how handleErrors already treats messages it decodes from an HTTP body.

The second loss is in how the HTTP body is decoded. Json.decodeFromString on the default Json instance is strict, so any key that ErrorResponse does not declare raises a serialization exception. That is an IllegalArgumentException, so the catch turns it into null and the message becomes the generic text. GraphQL servers are free to send more than a message: a null data field, locations, a status. I still have to check which of these ErrorResponse declares, but an error reader should not depend on that list being complete. A decoder with ignoreUnknownKeys set takes what it needs and skips the rest.

The third is a blank message. For a body of {"errors":[]} the decoding succeeds, the list is empty, and joinToString returns an empty string. Because that string is not null, the elvis operator never reaches errorText(), and the caller gets ErrorResult(""). The same happens with an error whose only message is blank. With the new lines, blank messages are filtered out first, the list is empty, and the generic text takes over.

The fourth is an escaping exception. body.readUtf8() reads from the connection, and the only catch around it is for IllegalArgumentException. If the connection drops halfway through the error body, an IOException leaves handleErrors and travels on through the flow instead of becoming a result. We already know the request failed with an HTTP error, so failing to read the explanation should only cost us the explanation. I catch IOException beside the existing catch and treat both as a body with no messages.

The last is the else arm of the exception when. Only ApolloHttpException and ApolloNetworkException give an error, and every other exception falls through to LoadingResult along with the case of no exception at all. An answer that cannot be parsed therefore looks exactly like a request still under way, and nothing later comes along to correct it. A screen that draws a spinner for LoadingResult would probably draw it until the user leaves.

I cannot simply turn that arm into an error, because one exception really does mean "not yet". With a policy that asks the cache and then the network, a CacheMissException can arrive before the network's response, and turning it into an error would flash a failure on a first visit. So null and CacheMissException stay with LoadingResult, and the rest becomes ErrorResult with the generic text. I considered the response's isLast flag for this decision, but it would also change what a cache-only miss gives today, and nobody is asking for that. It is worth checking that no other exception type in use stands for a harmless wait.

For those other exceptions I choose the generic text over exception.message. A parser's message speaks of paths and characters, which helps a developer and not a reader of the screen. I also do not search it for the token text: clearing every saved preference on the strength of a parser's wording would be a poor trade. The network case is different, since handleError already returns the exception's own message and looks for the token in its string form. I keep both and only send a blank message to the generic text.

The four kinds of failure then share a few small steps, so I give those steps names rather than repeat them. One collects the non-blank messages of the GraphQL errors, one joins messages or falls back to errorText(), and one clears the preferences when a message contains "Invalid token". That last check stands in three places today, with the same literal each time. checkInvalidToken keeps its name and signature and becomes a call to the shared check. The helpers are private, so they add nothing to what the stores inherit.

handleErrors becomes a short rule: take the body's messages, and if there are none, take the response's GraphQL errors. That is close to the present order, where the GraphQL errors are consulted only without a decoded body. The difference is that a body which decodes but says nothing no longer blocks the fallback. Reading stays inside withContext(Dispatchers.IO), and the token check happens afterwards on whichever list won. Joining still uses ", ", so a body with two messages, "A" and "B", reads "A, B" as it does now.

There is one consequence I want to be deliberate about. Since more bodies can now be decoded, more of them can be recognised as saying the token is invalid, and those will clear the preference store where the present code shows the generic text and leaves the stale token in place. That is what the class comment promises, namely clearing when the server answers that the token is invalid, so I regard it as the intended behaviour reaching the bodies it missed. The text being matched does not change.

Compatibility needs care because the base is widely inherited: MediaStore, SearchStore, UserRepository and others extend it, and the Java class MediaRepository does too. I therefore leave the names, parameters and return types of handleErrors, handleError, handleResponse and checkInvalidToken as they are. The result types are also the same ones as before; only the choice between them and the message inside differ. The lenient decoder sits at file level, so the stores share one instance rather than each building its own.

Paged lists should follow without separate logic, because their comment already promises the same message as handleResponse. What I do want to spell out there is which responses give ItemsReset, since that set shrinks: an unparsable answer used to count as one and now is a failure. The class comment deserves the same treatment, as the rule about where an error's text comes from is now a property of the whole class and not of one function.

Tests should pin the table of cases: null data with one GraphQL error gives that error's message, and with two gives both joined. An HTTP body with an undeclared key still yields its message, an empty error list yields the generic text, and a source that throws IOException yields an ErrorResult rather than an exception. A CacheMissException and a response with no exception both give LoadingResult, while any other exception gives ErrorResult. Last, an "Invalid token" message inside a body with extra keys empties the preference store, and an ordinary message leaves it alone.

@@ -13,7 +13,9 @@
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.exception.CacheMissException
 import com.tordavel.anihyou.core.network.api.response.ErrorResponse
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -21,10 +23,17 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+/** Decodes error bodies; keys that ErrorResponse does not declare are skipped. */
+private val errorJson = Json { ignoreUnknownKeys = true }
+
 /**
  * Base of the stores: turns the client's responses into results (FavouriteAction or ErrorResult,
  * one page as SuccessResult or ErrorMessageResult), and clears the saved preferences when the
  * server answers that the token is invalid.
+ *
+ * An error result carries the server's own messages when the response has any, from the HTTP error
+ * body or from the GraphQL errors. Its message is never blank: the generic error text is used when
+ * nothing else describes the failure.
  */
 abstract class MediaRepositoryBase(
     val dispatcher: RepositoryConfig
@@ -52,7 +61,8 @@
 
     /**
      * One page of [items] with the page number and next-page flag of [pageInfo]; a failure gives
-     * ErrorMessageResult with the same message as [handleResponse].
+     * ErrorMessageResult with the same message as [handleResponse]. A response with neither data nor
+     * a failure, or a cache miss, gives ItemsReset.
      */
     fun <D : Operation.Data, T> Flow<ApolloResponse<D>>.mapPaged(
         items: (D) -> Iterable<T>?,
@@ -72,47 +82,42 @@
         }
 
     suspend fun ApolloResponse<*>.checkInvalidToken() {
-        if (errors?.any { it.message.contains("Invalid token") } == true) {
-            retryAfterToken()
-        }
+        clearOnInvalidToken(graphQLMessages())
     }
 
     suspend fun ApolloResponse<*>.handleErrors(): String {
         // Reached only when exception is ApolloHttpException, since handleResponse checks the type
         // first.
         val httpException = exception as ApolloHttpException
-        val errorResponse = httpException.body?.let { body ->
-            withContext(Dispatchers.IO) {
-                // The body is decoded on the IO dispatcher. A body that is not ErrorResponse JSON
-                // gives null.
-                try {
-                    Json.decodeFromString(ErrorResponse.serializer(), body.readUtf8())
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+        // The GraphQL errors are used only when the body gives no message.
+        val messages = httpException.bodyMessages().ifEmpty { graphQLMessages() }
+        clearOnInvalidToken(messages)
+        return errorTextOf(messages)
+    }
+
+    /**
+     * The messages of the error body without blank ones. A body that is missing, breaks off while
+     * being read or is not ErrorResponse JSON gives an empty list.
+     */
+    private suspend fun ApolloHttpException.bodyMessages(): List<String> {
+        val source = body ?: return emptyList()
+        // The body is read and decoded on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            try {
+                errorJson.decodeFromString(ErrorResponse.serializer(), source.readUtf8())
+                    .errors.map { it.message }.filter { it.isNotBlank() }
+            } catch (e: IllegalArgumentException) {
+                emptyList()
+            } catch (e: IOException) {
+                emptyList()
             }
         }
-        // A decoded body is searched for the token message. Only when there is no decoded body are
-        // the response's GraphQL errors checked.
-        if (errorResponse != null) {
-            if (errorResponse.errors.any { it.message.contains("Invalid token") }) {
-                retryAfterToken()
-            }
-        } else {
-            checkInvalidToken()
-        }
-
-        // Decoded messages are joined with ", ". Without a decoded body, the generic error text is used.
-        return errorResponse?.errors?.joinToString { it.message }
-            ?: errorText()
     }
 
     suspend fun ApolloResponse<*>.handleError(): String {
         val networkException = exception as ApolloNetworkException
-        if (networkException.toString().contains("Invalid token")) {
-            retryAfterToken()
-        }
-        return networkException.message ?: errorText()
+        clearOnInvalidToken(listOf(networkException.toString()))
+        return networkException.message?.takeIf { it.isNotBlank() } ?: errorText()
     }
 
     suspend fun <D : Operation.Data, T> ApolloResponse<D>.handleResponse(
@@ -123,17 +128,34 @@
         if (content != null) {
             return FavouriteAction(transform(content))
         }
-        // With no GraphQL errors, the exception type decides the result, and no exception gives
-        // LoadingResult.
+        // With no GraphQL errors, the exception type decides the result.
         if (errors.isNullOrEmpty()) {
             return when (exception) {
                 is ApolloHttpException -> ErrorResult(handleErrors())
                 is ApolloNetworkException -> ErrorResult(handleError())
-                else -> LoadingResult.INSTANCE
+                // Not a failure: the network's response can still follow a cache miss.
+                null, is CacheMissException -> LoadingResult.INSTANCE
+                // Any other exception, such as an unparsable answer, is a failure. Its message is
+                // technical, so the generic error text is used.
+                else -> ErrorResult(errorText())
             }
         }
         checkInvalidToken()
-        return ErrorResult(errorText())
+        return ErrorResult(errorTextOf(graphQLMessages()))
+    }
+
+    /** The messages of the response's GraphQL errors without blank ones. */
+    private fun ApolloResponse<*>.graphQLMessages(): List<String> =
+        errors.orEmpty().map { it.message }.filter { it.isNotBlank() }
+
+    /** [messages] joined with ", ", or the generic error text when there are none. */
+    private suspend fun errorTextOf(messages: List<String>): String =
+        if (messages.isEmpty()) errorText() else messages.joinToString()
+
+    private suspend fun clearOnInvalidToken(messages: List<String>) {
+        if (messages.any { it.contains("Invalid token") }) {
+            retryAfterToken()
+        }
     }
 
     suspend fun retryAfterToken() {
